When several plan data records are saved together and some of them point to the same version, the save starts the follow-up work once per record, not once per version. That version's zero seq entries are renumbered repeatedly, several mds_syncplanlog rows are written for it, and several transfers to forecast data are started for the same version number. The logs then overstate what happened, and the parallel transfers do the same work more than once. A multi-record save should renumber, log and transfer each distinct version exactly once, in the order the versions first appear. Records without a version should still be skipped.

Today `endOperationTransaction` walks the saved data entities one by one. For each record that has an `fcvrnnum`, it calls `resetParentSeq` with the version's key, creates and saves a `mds_syncplanlog` object, and hands the version number and the log key to `PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask`. Records without a version are skipped with `continue`. Nothing in the loop remembers which versions it has already handled.

This is a multi-save operation. The test suite registers it as the save of the MULTI entity, so a batch of several records in one call is the normal case. Nothing in the loop stops two records in that batch from referring to the same version.

Take a batch of three records: A with version v1, B with version v1, and C with version v2. Under the present lines, v1 is processed twice. `resetParentSeq(v1)` runs twice, two log rows for v1 are saved, and `tranPlanDataToFcDataByTask` is called twice with v1's number. v2 is processed once. That makes three logs and three transfers for two versions.

The second renumbering of v1 probably finds no zero seq entries, because the first pass has already written new `fseq` values. So it is mostly wasted work. The duplicate log and the duplicate transfer are the real damage. They probably run against the same target data at the same time, and the log table claims two syncs for one save.

The goal is to treat the version, not the record, as the unit of follow-up work. From the batch I build an ordered collection of distinct versions, each once, and run the existing three steps (renumber, log, transfer) once per entry.

I key the versions by `getPkValue()`, not by object identity. Every record carries its own `DynamicObject` for the referenced version, so two records on the same version hold different instances with the same key. A `LinkedHashMap` with `putIfAbsent` keeps the first instance seen and keeps first-appearance order. With that, the transfers start in the same order as today, minus the repeats.

The key should not be null, because `onPreparePropertys` loads `fcvrnnum.id`. For the same reason, the version object that is kept has `number` loaded. `version.getString("number")` passed to the transfer is therefore the same value as before.

I considered a smaller fix: keep the existing loop and add a set of seen keys with a second `continue`. That would work. But the loop would then carry two skip rules and the log-building block inline, and it would be harder to read. So I pull the collection of distinct versions into its own private method, with the rule about records without a version stated in its doc comment. I also move the nine lines that build and save the log into a private method that returns the saved log.

Moving the log code does not change its fields. `version`, `direction` "A", `status` "C", `enable` 1, `syncresult` "C", `creator` from `RequestContext` and `createtime` from `Calendar` stay the same. The log is still saved with `SaveServiceHelper.save` before its key is read, so the comment that the key exists before the transfer stays true and moves along with the code.

I also considered a guard against a second sync: query `mds_syncplanlog` for an existing row of the version before creating a new one. I rejected it. I cannot be sure what the status code "C" means for a running sync. The guard would cost a query per version, and it would also block a legitimate later save. The problem here lies inside one batch, so deduplicating inside the batch is the right scope.

Edge cases. A batch where no record has a version gives an empty collection, so nothing is renumbered, logged or transferred, which is the same outcome as today. A batch with a single record gives at most one version, so the behaviour is exactly as before. A batch with records C (v2), A (v1), B (v1) now processes v2 and then v1, matching the order in which each version first appears. Mixed batches where some records lack a version simply leave those records out of the collection.

`beforeExecuteOperationTransaction` is not touched. Every record still has its other data cleared, and every record with a version gets its `billno` from its own version, since that step belongs to the record, not the version. `resetParentSeq` also stays the same in behaviour. Only its doc comment gains a sentence saying it runs once per distinct version per save, so the intent is recorded where the renumbering lives.

The header comment at the top of the class currently says that the code renumbers and saves a log "for each record with a version". After this change that is no longer true, so I rewrite it to say "for each distinct version among the saved records". I also state that records sharing a version start a single sync between them. The comment inside the old loop about records without a version moves into the new helper's doc comment, and the comment about renumbering before logging stays next to the call it describes.

Imports: the helper needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order next to the existing `ArrayList`, `Calendar` and `List`. Nothing else from outside is needed. `ormCreate`, `SaveServiceHelper`, `RequestContext` and the transfer utility are all already used here in the same way.

A test should pin down four things through the registered MULTI save. Saving A and B on v1 together with C on v2 leaves exactly one new `mds_syncplanlog` row for v1 and one for v2. `resetParentSeq` gives v1's zero seq entries consecutive numbers above the maximum only once; for example, seqs 3, 0, 5, 0 become 3, 6, 5, 7, not being pushed further. A batch of records without versions creates no log rows. A single-record save produces one log row, exactly as now.

@@ -2,10 +2,11 @@
  * Runs a multi-record save of plan data and then starts a sync for each saved record's version.
  * Before the transaction, each record's other data is cleared through
  * FCPlanDataHelper.clearOtherData, and the billno of the record is set to its version's number.
- * After the transaction, for each record with a version the code first renumbers the entries whose seq is
- * zero in
- * the mds_plandata record for that version. It then saves a mds_syncplanlog record and passes the
- * version number and the log's key to PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask.
+ * After the transaction, for each distinct version among the saved records, the code first renumbers
+ * the entries whose seq is zero in the mds_plandata record for that version. It then saves one
+ * mds_syncplanlog record and passes the version number and the log's key to
+ * PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask. Records that share a version start a single
+ * sync between them, in the order in which the version first appears among the saved records.
  * onPreparePropertys loads the version fields that these hooks read, and onAddValidators registers
  * the three validators for the operation.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,35 +62,44 @@
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
-        for (DynamicObject obj : objs) {
-            DynamicObject version = obj.getDynamicObject("fcvrnnum");
-            // A record saved without a version has nothing to renumber or transfer.
-            if (version == null)
-                continue;
+        // Records that share a version are handled together: each version is renumbered, logged
+        // and transferred once per save.
+        for (DynamicObject version : collectDistinctVersions(objs)) {
             Object versionPkValue = version.getPkValue();
             // The renumbering is finished for this version before the log is created and the
             // transfer is started.
             resetParentSeq(versionPkValue);
 
-            // The log is saved in its own call before the transfer, so objlog.getPkValue() already
-            // holds a key when it is passed to tranPlanDataToFcDataByTask.
-            DynamicObject objlog = ormCreate("mds_syncplanlog");
-            objlog.set("version", version);
-            objlog.set("direction", "A");
-            objlog.set("status", "C");
-            objlog.set("enable", 1);
-            objlog.set("syncresult", "C");
-            objlog.set("creator", RequestContext.get().getUserId());
-            objlog.set("createtime", Calendar.getInstance().getTime());
-            SaveServiceHelper.save(new DynamicObject[]{objlog});
+            DynamicObject objlog = createSyncLog(version);
 
             PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version.getString("number"), objlog.getPkValue());
         }
     }
 
     /**
+     * Returns the versions of the given records, each version once, in the order in which it
+     * first appears. Versions are compared by their key, because every record carries its own
+     * object for the version it refers to. A record saved without a version has nothing to
+     * renumber or transfer and is left out.
+     *
+     * @param objs
+     * @return the distinct versions in first-appearance order
+     */
+    private Collection<DynamicObject> collectDistinctVersions(DynamicObject[] objs) {
+        Map<Object, DynamicObject> versions = new LinkedHashMap<>(16);
+        for (DynamicObject obj : objs) {
+            DynamicObject version = obj.getDynamicObject("fcvrnnum");
+            if (version == null)
+                continue;
+            versions.putIfAbsent(version.getPkValue(), version);
+        }
+        return versions.values();
+    }
+
+    /**
      * Gives entries whose seq is 0 new sequence numbers after the current maximum
-     * and writes them to t_mds_fcdatatsentry.
+     * and writes them to t_mds_fcdatatsentry. It runs once per distinct version in a save,
+     * even when several saved records refer to that version.
      *
      * @param versionPkValue
      */
@@ -138,6 +151,27 @@
         }
     }
 
+    /**
+     * Creates and saves the sync log for one version. The log is saved in its own call before
+     * the transfer, so the returned log's getPkValue() already holds a key when it is passed to
+     * tranPlanDataToFcDataByTask.
+     *
+     * @param version
+     * @return the saved log
+     */
+    private DynamicObject createSyncLog(DynamicObject version) {
+        DynamicObject objlog = ormCreate("mds_syncplanlog");
+        objlog.set("version", version);
+        objlog.set("direction", "A");
+        objlog.set("status", "C");
+        objlog.set("enable", 1);
+        objlog.set("syncresult", "C");
+        objlog.set("creator", RequestContext.get().getUserId());
+        objlog.set("createtime", Calendar.getInstance().getTime());
+        SaveServiceHelper.save(new DynamicObject[]{objlog});
+        return objlog;
+    }
+
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
     }
